Once the more sheet hands this listener to a playlist request, nothing else ever learns how the request went. The listener closes the sheet and shows a toast, and that is the end of it. Code that starts the request has no way to react to the outcome, for example to refresh a playlist screen after a track is added or to log a failure. Callers should be able to pass in their own load-state callback and have it told about every stage, with the same arguments, after the sheet has been closed. Callers that pass only the sheet must behave exactly as they do now.

Today the listener wraps a single MoreBottomSheet and implements LoadStateCallback with five methods. Each one hides the sheet's dialog if it is non-null and dismisses the sheet. Four of them then show a long toast when getActivity is still non-null: removed_from_playlist_fail in onFailure, removed_from_playlist_error in onSuccess, removed_from_playlist in onLoadStarted and added_to_playlist in onRetry. onLoadFinished shows nothing. After that each method returns, and the outcome stops there.

The problem comes from how the listener is wired in. MoreBottomSheet builds it inline and passes it straight to playListModel.addToPlayList, so the listener is the only thing that ever hears the request's result. Because the class is final, nobody can subclass it to add behaviour. The only other option is to write a second LoadStateCallback, and then it would have to either copy the sheet-closing and toast logic or wrap this listener and forward all five methods to it.

What I want is an optional second LoadStateCallback that the listener forwards to. It reuses the interface the class already implements, so no new callback type is needed, and every stage keeps its own method and arguments. I considered a plain Runnable to run "when done", but a single hook cannot tell a failure from a success or a retry. It also cannot carry the Throwable or the Integer and String that onSuccess receives, and those are exactly what a caller would want to act on.

Concretely, the listener keeps a private final LoadStateCallback field named followUp. A new two-argument constructor takes the sheet and that callback. The existing one-argument constructor stays with the same signature and delegates with null, so the call in MoreBottomSheet still compiles and behaves as before. The public dialog field stays as it is, because other code may read it.

Order matters. In every method the follow-up is called last, after the dialog is hidden, the sheet is dismissed and any toast is shown. The user then sees the sheet close at the same moment as today, whatever the follow-up does. If the follow-up throws, the sheet has already been handled, and the exception passes out of the listener's method to whatever called it. The forwarding is also not tied to the getActivity check. When the sheet is detached and no toast appears, the caller still gets told, because the outcome of the request does not depend on whether the sheet still has an activity.

The arguments pass through untouched. onFailure hands on the same Throwable, and onSuccess hands on the same Integer and String. The three argument-free stages just call the same method on the follow-up. Each method reads the field into a local and checks it for null before calling it. That matches the way the methods already read this.dialog.dialog into sheetDialog before checking it.

Here are two examples. Suppose onSuccess is called with 3 and "ok" on a listener built only from the sheet. Today it hides the dialog, dismisses the sheet and shows the removed_from_playlist_error toast. With the new lines it does exactly the same, because followUp is null. Built with a follow-up instead, it does all of that and then calls followUp.onSuccess(3, "ok"). Now suppose onLoadFinished is called on a detached sheet with a follow-up. Today only hide and dismiss run. With the change, hide and dismiss run and then followUp.onLoadFinished() runs, still with no toast.

One edge case is building a chain of follow-ups that comes back to the listener. That would recurse without end. I do not guard against it. Such a chain is a caller error, and the only constructor that takes a follow-up expects a different callback. A follow-up that itself dismisses the same sheet will just repeat the dismiss. That is probably harmless for a dialog fragment, but it is the caller's choice. The header comment describing the class has to mention the forwarding, otherwise it would wrongly describe each callback as ending with the toast or, in onLoadFinished, with the dismiss.

A test should check four things with a recording fake callback. First, each of the five stages reaches the follow-up exactly once with the same arguments. Second, the follow-up runs after dismiss. Third, the follow-up still runs when getActivity returns null. Fourth, the one-argument constructor produces the same calls on the sheet as before and forwards nothing.

No other code needs to change for this. MoreBottomSheet can keep its current call. Any screen that wants the outcome can later pass its own callback through the new constructor.

@@ -4,7 +4,9 @@
  * then show a long toast with one of the sheet's strings, provided the sheet still has an
  * activity. The message depends on the callback: onFailure shows removed_from_playlist_fail,
  * onSuccess removed_from_playlist_error, onLoadStarted removed_from_playlist and onRetry
- * added_to_playlist.
+ * added_to_playlist. If a follow-up callback was given, every callback then passes the same
+ * call, with the same arguments, on to it once the sheet has been handled, whether or not a
+ * toast was shown.
  */
 package app.ui.sheet;
 
@@ -17,9 +19,17 @@
 
 public final class PlaylistOperationListener implements LoadStateCallback {
     public final MoreBottomSheet dialog;
+    // Optional callback that is told about every stage after the sheet has been closed; may be
+    // null, in which case the listener only closes the sheet and shows its toasts.
+    private final LoadStateCallback followUp;
 
     public PlaylistOperationListener(MoreBottomSheet moreBottomSheet) {
+        this(moreBottomSheet, null);
+    }
+
+    public PlaylistOperationListener(MoreBottomSheet moreBottomSheet, LoadStateCallback followUp) {
         this.dialog = moreBottomSheet;
+        this.followUp = followUp;
     }
 
     @Override
@@ -38,6 +48,10 @@
         if (activity != null) {
             Toast.makeText(activity, this.dialog.getString(StringIds.removed_from_playlist_fail), Toast.LENGTH_LONG).show();
         }
+        LoadStateCallback callback = this.followUp;
+        if (callback != null) {
+            callback.onFailure(th);
+        }
     }
 
     @Override
@@ -51,6 +65,10 @@
         Activity activity = this.dialog.getActivity();
         if (activity != null) {
             Toast.makeText(activity, this.dialog.getString(StringIds.removed_from_playlist_error), Toast.LENGTH_LONG).show();
+        }
+        LoadStateCallback callback = this.followUp;
+        if (callback != null) {
+            callback.onSuccess(num, str);
         }
     }
 
@@ -66,6 +84,10 @@
         if (activity != null) {
             Toast.makeText(activity, this.dialog.getString(StringIds.removed_from_playlist), Toast.LENGTH_LONG).show();
         }
+        LoadStateCallback callback = this.followUp;
+        if (callback != null) {
+            callback.onLoadStarted();
+        }
     }
 
     @Override
@@ -76,6 +98,10 @@
         }
         MoreBottomSheet moreBottomSheet = this.dialog;
         moreBottomSheet.dismiss();
+        LoadStateCallback callback = this.followUp;
+        if (callback != null) {
+            callback.onLoadFinished();
+        }
     }
 
     @Override
@@ -90,5 +116,9 @@
         if (activity != null) {
             Toast.makeText(activity, this.dialog.getString(StringIds.added_to_playlist), Toast.LENGTH_LONG).show();
         }
+        LoadStateCallback callback = this.followUp;
+        if (callback != null) {
+            callback.onRetry();
+        }
     }
 }
